The interception test only checks what comes back from each load. It never checks what the instrumented client actually asked the origin for, so a fetch that lost its query string or used the wrong method would still pass.

The "left to the WebView" cases are also aimed at the collector page, whose requests nobody counts. The claim that refused loads never reach the network is therefore unproven. POST is the only non-GET method tried.

The tests should pin down the method and the exact path, query included, of every fetch. They should also prove, against a server that counts requests, that every refused load reaches no network.

The interception test `onlyMainFrameHtmlGetsAreInjected` queues five responses on a `MockWebServer`, runs five main-frame GET loads through the installed client and checks each `WebResourceResponse`. It checks the MIME type, the status and the decoded body. Then it asserts `other.getRequestCount()` is 5. Outside the server's try block it checks that a POST, a subframe GET, a `file:` URL and a closed port all return null.

Two things are weak here. The first is that nothing inspects the request the client sent. The responses come back in queue order whatever path was asked for. The client could therefore fetch `/` instead of `/data`, drop the query string, or send something other than GET, and every body assertion would still pass. The class comment says the client "fetches main-frame http GETs itself". Fetching the same URL the WebView asked for is the core of that job, yet only the body side is tested.

The second is in the comment next to the count. It says "the null cases below never reach this server". That is true, but only because the null cases load other addresses: the collector's `/index.html`, a `file:` URL and a closed port, none of them on this server. The count of 5 says nothing about them. If the client fetched a POST or a subframe before deciding to return null, no assertion would notice. The method coverage is also thin: POST is the only non-GET method tried, so PUT, PATCH, DELETE, HEAD and OPTIONS are untested.

For the first gap I want every fetch turned into something comparable. `MockWebServer` records each request, and `takeRequest` hands them out oldest first. A small helper `fetched` can take the next recorded request and return its method and path as one string, such as "GET /data?id=7&page=2". Comparing one string keeps each assertion on one readable line. `RecordedRequest.getPath()` keeps the query, and that is exactly the part I want to guard.

The helper waits up to one second through `takeRequest(1, TimeUnit.SECONDS)` and asserts the result is not null. That way a missing fetch fails with a message instead of blocking the test forever. Each load is synchronous, since it returns only after the fetch, so the request is already recorded when the helper runs. The timeout is only a safety net.

To make the query matter, two of the five loads get query strings. The JSON load becomes `/data?id=7&page=2` and the Latin-1 load becomes `/latin?lang=fr`. `MockWebServer.url` resolves a relative path against the server root, so the query survives into the URL handed to `load`.

Today the JSON load of `/data` passes as long as the first queued body comes back. With the new lines, the same load must also produce "GET /data?id=7&page=2" on the server. A client that rebuilt the URL from host and path alone would record "GET /data" and fail.

The read-only charset case currently asserts straight on `body(load(...))`. I split it into a local so the fetch can be checked between the load and the body assertion. The other four loads get their `fetched` check right after the load, so each recorded request pairs with the load that made it. The final count of 5 stays and still means the same thing. Its comment needs mending, because the claim about the null cases belongs to a separate test now.

For the second gap I considered moving the existing null cases onto the counting server inside the try block. That would replace the collector-page checks, and those should stay as they are: they show the SDK's own page is refused as a POST and as a subframe. I would rather add a separate test, `refusedLoadsNeverReachTheNetwork`, than loosen anything.

The new test has one hazard. If a refused load did wrongly fetch from a `MockWebServer` with an empty queue, the default `QueueDispatcher` would block while waiting for a response. The test would hang instead of failing. `QueueDispatcher.setFailFast(true)` makes an empty queue answer at once with a 404. A stray fetch then has two visible effects: the load probably returns a non-null response, which breaks `assertNull`, and the request count rises above zero. Both are checked.

Inside the test, one URL with a query, `/form?step=1`, is loaded with POST, PUT, PATCH, DELETE, HEAD and OPTIONS, each as main frame and as subframe. A plain subframe GET is loaded too. Each null assertion carries the method as its message, so a failure names the method at fault. Then `getRequestCount()` must be 0.

A zero count alone could also mean the server was unreachable, so the test ends with a control. A main-frame GET of the same URL must reach the server, `fetched` must report "GET /form?step=1", and the count must become 1. The 404 that the fail-fast dispatcher returns for it is not asserted. What happens to a failed non-HTML response is already covered elsewhere, and this test is about whether a request was sent at all.

Like the other loading tests, the new test calls `started()`. That keeps the class comment's lazy setup promise, and it means the `@AfterClass` close has a server to close even if this test runs alone. The new test sits right after the first loading test.

The class comment and the interception test's javadoc both describe what the interception tests prove, so both gain a sentence. The fetch asks the origin for the loaded path and query with a GET, and a refused load fetches nothing. The changes also need four imports: `assertNotNull`, `TimeUnit`, and `QueueDispatcher` and `RecordedRequest` from the mockwebserver package already in use. Nothing else in the file changes. The bridge, getConfig and escaping tests are untouched.

@@ -3,7 +3,8 @@
  * registers a WebViewBridge under a fixed interface name and installs a WebViewClient. The
  * client's shouldInterceptRequest fetches main-frame http GETs itself and returns HTML with the
  * bundled bridge script inlined; other responses keep their body, and other requests get null so
- * the WebView loads them. Messages posted to the bridge turn page events into RUM events tied to
+ * the WebView loads them without any fetch of ours. The fetch asks the origin for the loaded
+ * path and query with a GET. Messages posted to the bridge turn page events into RUM events tied to
  * the page view and the native session. A getConfig message is answered by evaluating JavaScript
  * in the page, built from the fetched remote config. Every test calls started(), so the SDK and
  * collector are set up lazily once for the class whatever the order, and the collector is closed
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonUtils;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import stub.collector.CollectorServer;
 
@@ -109,6 +114,18 @@
         return new String(response.getData().readAllBytes(), response.getEncoding());
     }
 
+    /**
+     * The oldest request the server has not yet handed out, as its method and its path with the
+     * query kept; fails if no request arrived.
+     */
+    private static String fetched(MockWebServer server) throws Exception {
+        // Loads fetch before they return, so the request is already recorded; the timeout only
+        // keeps a missing fetch from blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getMethod() + " " + request.getPath();
+    }
+
     @Test
     public void mainFrameHtmlPageComesBackWithTheScriptInjected() throws Exception {
         WebView webView = instrumentedWebView();
@@ -129,6 +146,38 @@
         // The body is the collector's page with the whole script inlined just after its opening
         // head tag.
         assertEquals(CollectorServer.PAGE.replace("<head>", "<head><script>" + script + "</script>"), body(page));
+    }
+
+    /**
+     * Anything but a main-frame GET is handed back to the WebView without a fetch: the server below
+     * answers any request at once, yet it must see none of them.
+     */
+    @Test
+    public void refusedLoadsNeverReachTheNetwork() throws Exception {
+        started();
+        WebView webView = instrumentedWebView();
+        try (MockWebServer origin = new MockWebServer()) {
+            // Nothing is queued; a stray fetch gets an immediate 404 instead of waiting for a
+            // response that never comes.
+            ((QueueDispatcher) origin.getDispatcher()).setFailFast(true);
+            origin.start();
+            String url = origin.url("/form?step=1").toString();
+
+            // Every method other than GET is left to the WebView, in the main frame or a subframe.
+            for (String method : List.of("POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")) {
+                assertNull(method, load(webView, url, method, true));
+                assertNull(method, load(webView, url, method, false));
+            }
+            // A GET from a subframe is left to the WebView too.
+            assertNull(load(webView, url, "GET", false));
+            assertEquals(0, origin.getRequestCount());
+
+            // The server is reachable, so the zero above is not for want of a connection: a
+            // main-frame GET of the same URL does fetch it, query included.
+            load(webView, url, "GET", true);
+            assertEquals("GET /form?step=1", fetched(origin));
+            assertEquals(1, origin.getRequestCount());
+        }
     }
 
     /** The script goes right after the opening head tag, else the html tag, else the doctype, else first. */
@@ -148,6 +197,7 @@
     /**
      * A non-HTML or failed response keeps its body; a POST, a subframe, a non-http scheme or a failed
      * fetch is left to the WebView (null); an injected page stays readable in the charset it is labelled with.
+     * Each fetch is a GET for exactly the loaded path, its query string included.
      */
     @Test
     public void onlyMainFrameHtmlGetsAreInjected() throws Exception {
@@ -164,24 +214,32 @@
             other.start();
 
             // A JSON response comes back unchanged, with its MIME type kept.
-            WebResourceResponse json = load(webView, other.url("/data").toString(), "GET", true);
+            WebResourceResponse json = load(webView, other.url("/data?id=7&page=2").toString(), "GET", true);
+            // The fetch is a GET for the very path loaded, query string included.
+            assertEquals("GET /data?id=7&page=2", fetched(other));
             assertEquals("application/json", json.getMimeType());
             assertEquals("{\"a\":1}", body(json));
             // A failed HTML response keeps its status and gets no script.
             WebResourceResponse missing = load(webView, other.url("/missing").toString(), "GET", true);
+            assertEquals("GET /missing", fetched(other));
             assertEquals(404, missing.getStatusCode());
             assertEquals("<html><head></head></html>", body(missing));
             // The Latin-1 body is read and written in its own charset, so "é" survives and the
             // script still lands before </head>.
-            String latin = body(load(webView, other.url("/latin").toString(), "GET", true));
+            String latin = body(load(webView, other.url("/latin?lang=fr").toString(), "GET", true));
+            assertEquals("GET /latin?lang=fr", fetched(other));
             assertTrue(latin, latin.endsWith("</script></head><body>caf\u00e9</body></html>"));
             // A charset Java does not know: read and labelled as UTF-8.
             String bogus = body(load(webView, other.url("/bogus").toString(), "GET", true));
+            assertEquals("GET /bogus", fetched(other));
             assertTrue(bogus, bogus.endsWith("</script></head><body>x</body></html>"));
             // A charset Java reads but cannot write: the page comes back whole, without the script.
-            assertEquals("<html><head></head><body>x</body></html>", body(load(webView, other.url("/readOnly").toString(), "GET", true)));
-            // Each of the five loads fetched exactly once; the null cases below never reach this
-            // server.
+            String readOnly = body(load(webView, other.url("/readOnly").toString(), "GET", true));
+            assertEquals("GET /readOnly", fetched(other));
+            assertEquals("<html><head></head><body>x</body></html>", readOnly);
+            // Each of the five loads fetched exactly once and nothing else was sent; that refused
+            // loads send nothing is checked against a counting server in
+            // refusedLoadsNeverReachTheNetwork.
             assertEquals(5, other.getRequestCount());
         }
         // The collector page itself is refused as a POST, and again as a subframe.
